The reflective creator decides by itself which statement, prepared statement, callable statement and result set classes it loads. The names are private constants, and only the connection's failover mode influences the choice, with callable statements ignoring even that. A specialised creator that wants its own implementation of one of these has to rewrite the whole factory method, including loading and initialisation.

Let a subclass say which class is used for each of these four objects, with the connection or statement at hand when it decides. Creators that say nothing must behave exactly as they do today, including null results.

The four factory methods I care about here all load a class by name, create it through its no-argument constructor and cast it to the return type. The name always comes from a private static string in this class. For statements, prepared statements and result sets there is a choice between two such strings, made by comparing failoverMode with 0. For callable statements there is no choice at all: callableStatementClassName is loaded whatever the connection looks like.

That is enough while the built-in classes are the only ones anyone wants. It is awkward for a subclass, and this class does have one: FinalizingWrapperCreator extends it and overrides several of the wrapper factory methods. A creator that wants a different statement class cannot reach the private names, so it has to override createStatement itself and repeat the loading, the swallowing of failures and the setup that follows. All of that just to change one string.

The cause is that two decisions sit in one place. Which class to use is a matter of policy, and how to load it is mechanism. In createStatement, createPreparedStatement and createResultSet the failoverMode test is wrapped around two nearly identical forName lines, so the policy cannot be replaced without the mechanism. I want to pull the policy out into one small protected method per object and leave the mechanism where it is.

I consider making the name fields protected or adding setters instead. The fields are static, so a change would leak into every creator in the process, including plain ones that never asked for it. It would also give only a fixed name, while the statement, prepared statement and result set cases depend on the connection being served. Constructor arguments have that second weakness too, and seven names in a row are easy to mix up. An overridable method is per creator and can look at its argument each time.

The methods receive the connection rather than a boolean telling whether failover is on. A boolean would be tidy, but for callable statements it would force me to read failoverMode where nothing reads it today. With a null connection that read would throw inside the try and change what happens. Passing the connection through and ignoring it in the default keeps the callable path as it is, and still lets a subclass supply a failover-aware callable statement, which the built-in names do not offer.

For result sets I pass the StatementImpl rather than its connection. createResultSet gets the statement as qs, and the present test reads qs.connection.failoverMode from it. Handing over the statement keeps that same expression in the default and gives an override a little more to decide on, for instance which kind of statement produced the cursor.

Take a connection with failoverMode 1. Today createStatement takes the else branch and loads the class whose name ends in BaseStatement40ForFailover. Afterwards getStatementClassName sees that 1 is not 0 and returns the same failoverStatementClassName, so the same class is loaded. With failoverMode 0 both forms end at statementClassName. If a subclass overrides the method to return its own name for mode 1 and defers to super otherwise, mode 1 now gives its class while mode 0 still gives the plain one. Today that needs a full copy of createStatement.

Null arguments need care, because the existing comments promise something about them. A null connection in createStatement currently fails on the failoverMode read inside the try and ends as a null result. The name has to be asked for inside the try as well, as part of the forName call, so the default still throws there and is still caught. The same holds for a null conn in createPreparedStatement, and for a null qs or a null qs.connection in createResultSet. An override that never touches its argument will not fail at that point, so the comments should tie the promise to the default choice.

A bad name from an override follows the route that load failures already take. A name that does not resolve, a null name, or a class of the wrong type all raise an exception within the try, and the method returns null. I do not fall back to the built-in class in that case. A fallback would hide a misconfigured creator behind objects that look right, and it would make these four methods differ from the rest of the class. The rules for a usable class are already written above the name fields, so the new documentation can point there.

One limit deserves a thought. Class.forName is still called from this class, so a replacement has to be visible to this class's loader and its constructor accessible from here. For a creator shipped alongside the driver that is probably no obstacle. Whether a subclass in another package can read failoverMode directly depends on how that field is declared, which still has to be checked. Calling super works either way, since the default does the read.

The comments need to move with the code. The header says that three of the methods pick a failover class, which stays true by default but no longer tells the whole story. The note on the class names should say that some of them are defaults. Inside the three methods the remarks about failoverMode should speak of the name being chosen, as the comparison itself no longer stands there.

A test should pin the defaults first: with failoverMode 0 and with a nonzero value, the three failover-aware names match the present ones, and the callable name is the same for both. Then a small subclass overriding one method should get its class from the matching factory method, while the other three keep theirs. Last, an override returning an unknown name should give null rather than an exception, and a null connection to createStatement should still give null with the default.

@@ -6,7 +6,9 @@
  * callers must be ready for a null result. Where the init call sits inside the same try, its
  * failures, including SQLException, also yield null. Where it sits after the try, its exceptions
  * reach the caller. The statement, prepared statement and result set methods pick a failover class
- * when the connection's failoverMode is nonzero.
+ * when the connection's failoverMode is nonzero. A subclass can choose other classes for these
+ * three and for callable statements by overriding the protected methods that name them. Loading,
+ * initialization and the null result on failure work the same way for such classes.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
@@ -39,7 +41,9 @@
 	/**
 	 * Class names loaded by the factory methods below. Each must be on the classpath, extend the
 	 * type its method returns, and have an accessible no-argument constructor. The two result set
-	 * wrapper methods share one name, and so do the two exception methods.
+	 * wrapper methods share one name, and so do the two exception methods. The names for
+	 * statements, callable statements, prepared statements and result sets are defaults, which a
+	 * subclass can replace through the protected methods that follow the fields.
 	 */
 	private static String statementWrapperClassName = "com.zalmeto.aperturedatastudio.jdbcx.db2.base.BaseStatementWrapper40";
 	private static String callableStatementClassName = "com.zalmeto.aperturedatastudio.jdbc.db2.base.BaseCallableStatement40";
@@ -64,6 +68,48 @@
 	private static String failoverStatementClassName = "com.zalmeto.aperturedatastudio.jdbc.db2.base.BaseStatement40ForFailover";
 	private static String failoverPreparedStatementClassName = "com.zalmeto.aperturedatastudio.jdbc.db2.base.BasePreparedStatement40ForFailover";
 	private static String failoverResultSetClassName = "com.zalmeto.aperturedatastudio.jdbc.db2.base.BaseResultSet40ForFailover";
+
+	/**
+	 * Names the class that createStatement loads. The default is the plain class for a
+	 * failoverMode of 0 and the failover class for any other value. An override must name a class
+	 * that meets the rules given for the fields above, or createStatement returns null.
+	 */
+	protected String getStatementClassName(BaseConnection connection) {
+		if (connection.failoverMode == 0) {
+			return statementClassName;
+		}
+		return failoverStatementClassName;
+	}
+
+	/**
+	 * Names the class that createPreparedStatement loads, with the same default choice and the
+	 * same rules for an override as getStatementClassName.
+	 */
+	protected String getPreparedStatementClassName(BaseConnection connection) {
+		if (connection.failoverMode == 0) {
+			return preparedStatementClassName;
+		}
+		return failoverPreparedStatementClassName;
+	}
+
+	/**
+	 * Names the class that createCallableStatement loads. The default is the same class for every
+	 * connection, whatever its failoverMode; an override may use the connection to choose.
+	 */
+	protected String getCallableStatementClassName(BaseConnection connection) {
+		return callableStatementClassName;
+	}
+
+	/**
+	 * Names the class that createResultSet loads for a result of the given statement. The default
+	 * goes by the failoverMode of the statement's connection, as in getStatementClassName.
+	 */
+	protected String getResultSetClassName(StatementImpl qs) {
+		if (qs.connection.failoverMode == 0) {
+			return resultSetClassName;
+		}
+		return failoverResultSetClassName;
+	}
 	
 	@Override
 	public BaseConnection createConnection()  {
@@ -105,7 +151,7 @@
 			int resultSetHoldability) throws SQLException {
 		CallableStatementImpl call = null;
 		try {
-			call = (CallableStatementImpl) Class.forName(callableStatementClassName).newInstance();
+			call = (CallableStatementImpl) Class.forName(getCallableStatementClassName(connection)).newInstance();
 		}
         catch (Exception e)
         {
@@ -196,15 +242,9 @@
 				String[] columnNames) throws SQLException {
         BasePreparedStatement ps = null;
         try {
-			// A failoverMode of 0 loads the plain prepared statement class and any other value
-			// loads the failover class. The choice is made before loading, so one init call serves
-			// both. A null conn ends in the catch and returns null.
-			if(conn.failoverMode == 0)
-			{
-				ps = (BasePreparedStatement) Class.forName(preparedStatementClassName).newInstance();
-			}
-			else
-				ps = (BasePreparedStatement) Class.forName(failoverPreparedStatementClassName).newInstance();
+			// The class is chosen before loading, so one init call serves every choice. With the
+			// default choice a null conn ends in the catch and returns null.
+			ps = (BasePreparedStatement) Class.forName(getPreparedStatementClassName(conn)).newInstance();
         }
         catch (Exception e)
         {
@@ -247,14 +287,9 @@
     				ResultCursor pcn) throws SQLException {
         ResultSetImpl rs = null;
         try {
-			// The mode is read from the statement's connection inside the try, so a null qs or
+			// The class is chosen inside the try, so with the default choice a null qs or
 			// qs.connection is caught below and yields null rather than an exception.
-			if(qs.connection.failoverMode == 0)
-			{
-				rs = (ResultSetImpl) Class.forName(resultSetClassName).newInstance();
-			}
-			else
-				rs = (ResultSetImpl) Class.forName(failoverResultSetClassName).newInstance();
+			rs = (ResultSetImpl) Class.forName(getResultSetClassName(qs)).newInstance();
         }
         catch (Exception e)
         {
@@ -290,14 +325,9 @@
 		{
 		StatementImpl s3 = null;
     	try {
-				// connection.failoverMode is read inside the try, so a null connection ends in the
-				// catch and the method returns null rather than throwing.
-				if(connection.failoverMode == 0)
-				{
-					s3 = (StatementImpl) Class.forName(statementClassName).newInstance();
-				}
-				else
-					s3 = (StatementImpl) Class.forName(failoverStatementClassName).newInstance();
+				// The class is chosen inside the try, so with the default choice a null connection
+				// ends in the catch and the method returns null rather than throwing.
+				s3 = (StatementImpl) Class.forName(getStatementClassName(connection)).newInstance();
 			}
 			catch (Exception e)
 			{
